A set of inset sides can hold Start and End as well as Left and Right, but the class cannot say what the set means once the layout direction is known. A caller has to know which raw bit stands for left or right in LTR and in RTL and test it by hand, which is easy to get backwards. I want to ask whether a set covers the physical left or right under a given direction, and to turn a set into plain physical sides for that direction. Both should work on the raw int and on the boxed value. Existing results must stay as they are.

The class packs two layout directions into one int. As its header says, Start, End, Left and Right each combine an LTR bit with an RTL bit, so a single value can describe a side before anyone knows which way the layout runs. That works well for building a set. It leaves a gap at the other end, where somebody finally has a direction and wants to know which physical edges are meant.

Today the helpers the header lists are boxing, equality, hashing, union, overlap tests and a readable name. None of them takes a direction. To find out whether a set reaches the left edge in RTL, a caller has to know that the bit for that case is 2, while in LTR it is 8, and then run the overlap test with the right number. SidedInsets already passes the literals 32 and 16 to that test, and elsewhere a side held in a variable. For top and bottom a literal is harmless, since one bit serves both directions. For left and right, picking the wrong one of two bits gives an answer that looks sensible and is wrong in only one direction.

Testing against the full side does not help either. LEFT is 8 | 2, which is 10, and START is 9. They share bit 8, so an overlap test between them is true whatever the direction, although Start is on the right in RTL. The direction has to narrow the value before the side is compared, and that narrowing is the missing step.

So I keep two private masks beside the public ones: the horizontal bits that count in LTR, 8 | 4 or 12, and those that count in RTL, 2 | 1 or 3. A question about the left becomes the value cut down to the mask for the direction, then tested for overlap with LEFT. The right works the same way with RIGHT. The alternative is to choose between 8 and 2 in one method and between 4 and 1 in the other, but that spreads the pairing over two branches that must agree. With the masks there is one branch on direction, and LEFT and RIGHT keep their existing meaning.

On top of those two questions sits the resolving step. It keeps everything that is not horizontal, adds LEFT if the left is covered and adds RIGHT if the right is covered. I return the full two-bit masks and not the single surviving bit. A lone 8 is not one of the named sides, and the readable name covers only sides whose whole mask is present, so a lone bit would be an awkward thing to hand back. LEFT and RIGHT are ordinary values that callers already understand, and they mean the same in both directions.

Take START, 9. At present the only thing to do with it is compare bits by hand: 9 & 8 is non-zero and 9 & 2 is zero, and the caller must remember which of those is the RTL answer. With the new code, LTR cuts 9 down to 8, which overlaps LEFT and not RIGHT, so it resolves to 10. RTL cuts it down to 1, which overlaps only RIGHT, so it resolves to 5. With top added the value is 25, and in RTL it resolves to 21, the top bit plus RIGHT.

A mixed set is the more interesting case. START together with LEFT is 11. In LTR both mean the left edge, the cut leaves 8, and the result is 10. In RTL the cut leaves 3, which touches both edges, so the result is 15, the same as HORIZONTAL. HORIZONTAL itself stays 15 either way, an empty set stays 0, and a value with only top or bottom is returned as it came. A lone bit follows its direction too: 8 becomes 10 in LTR and 0 in RTL.

Resolving is deliberately one-way. Once START has become LEFT, asking again with the other direction still gives LEFT, because the value no longer remembers where it came from. That is what a physical side should do, but it means callers should keep the unresolved value if the direction can change.

The direction is a plain boolean that is true for RTL. The program probably has its own type for this, but the class otherwise deals only in ints, and a boolean keeps it free of another dependency. Each operation has a static form on the raw int and an instance form that delegates to it, which is the split the header describes. The static block gains only the two masks, and the existing constants and union keep their lines, so present callers see no difference.

A test should pin START and END in both directions, since those are the ones that swap, and LEFT and RIGHT in both, since those must not. I would add the 11 case, a set with top and bottom to show they survive, and a check that resolving a resolved value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int bit set of window inset sides, with helpers for boxing, equality, hashing, union,
- * overlap tests and a readable name. Start, End, Left and Right each combine an LTR bit with an
+ * overlap tests, a readable name and resolving to the physical sides of one layout direction.
+ * Start, End, Left and Right each combine an LTR bit with an
  * RTL bit, so one value can describe a side under either layout direction. The static _impl
  * methods work on the raw int, and the instance methods delegate to them.
  */
@@ -13,6 +14,8 @@
    public static final int RIGHT;
    public static final int START;
    public static final int VERTICAL;
+   private static final int LTR_BITS;
+   private static final int RTL_BITS;
    public static final InsetSideFlags Companion = new InsetSideFlags();
    public final int value;
 
@@ -27,6 +30,9 @@
       RIGHT = 4 | 1;
       HORIZONTAL = LEFT | RIGHT;
       VERTICAL = 0x10 | 0x20;
+      // The horizontal bits that count under one direction: 12 in LTR and 3 in RTL.
+      LTR_BITS = 8 | 4;
+      RTL_BITS = 2 | 1;
    }
 
    public InsetSides(int value) {
@@ -146,6 +152,47 @@
    }
 
    /**
+    * True when the mask covers the physical left under the given direction; for example, START (9)
+    * does so only in LTR, and LEFT (10) in both.
+    */
+   public static final boolean hasLeft_impl(int value, boolean rtl) {
+      return hasAny_bkgdKaI$foundation_layout(value & directionBits(rtl), LEFT);
+   }
+
+   public static final boolean hasRight_impl(int value, boolean rtl) {
+      return hasAny_bkgdKaI$foundation_layout(value & directionBits(rtl), RIGHT);
+   }
+
+   /**
+    * Replaces the horizontal bits with the whole LEFT and RIGHT masks they stand for under the
+    * given direction, and keeps all other bits. For example, START (9) gives LEFT (10) in LTR and
+    * RIGHT (5) in RTL. The result means the same sides under either direction.
+    */
+   public static final int resolve_impl(int value, boolean rtl) {
+      int result = value & ~HORIZONTAL;
+      if (hasLeft_impl(value, rtl)) {
+         result |= LEFT;
+      }
+
+      if (hasRight_impl(value, rtl)) {
+         result |= RIGHT;
+      }
+
+      return result;
+   }
+
+   private static int directionBits(boolean rtl) {
+      int result;
+      if (rtl) {
+         result = RTL_BITS;
+      } else {
+         result = LTR_BITS;
+      }
+
+      return result;
+   }
+
+   /**
     * Names only the sides whose whole mask is present, in the order Start, Left, Top, End, Right,
     * Bottom. For 15 this gives WindowInsetsSides(Start+Left+End+Right). A lone bit such as 8
     * completes no mask and gives WindowInsetsSides().
@@ -198,6 +245,18 @@
       return toString_impl(this.value);
    }
 
+   public final boolean hasLeft(boolean rtl) {
+      return hasLeft_impl(this.value, rtl);
+   }
+
+   public final boolean hasRight(boolean rtl) {
+      return hasRight_impl(this.value, rtl);
+   }
+
+   public final InsetSides resolve(boolean rtl) {
+      return box_impl(resolve_impl(this.value, rtl));
+   }
+
    public final int unbox_impl() {
       return this.value;
    }
